The floating menu view only ever builds its round logo. The popup that should sit under the logo, holding the share, account, forum and help icons for whichever screen edge the logo rests on, is never created. The getters for the popup, the two tool bars, their animators and the eight side icons therefore hand callers nothing to position, animate or fill. The view should build that popup itself, hidden at first, with one tool bar per side. Only the bar matching the current side should be visible, and it should follow side changes.

Right now `initViews` does one real thing. It creates `logoLayout`, gives it the id `LOGO_VIEW_ID`, and puts a 50dp `FIT_XY` `ImageView` inside it showing `ResIds.DrawableRes.FLOAT_LOGO`. Nothing else gets built. Three constants sit at the top of the class, `LOGO_MARGIN_DP = 12`, `TOOL_WIDTH_DP = 110` and `TOOL_HEIGHT_DP = 200`, and no code uses any of them. Their names describe exactly the missing piece: a tool bar 110dp wide and 200dp tall, spaced some distance from the logo. The class also keeps fields and accessors for a popup layout, right and left tool layouts, two `ViewAnimator`s and the `rLogo*Iv` / `lLogo*Iv` icons. Since `initViews` never assigns them, those accessors probably return null today.

The flag handling has the same gap. `setRightSide` stores a boolean and nothing more. The comment on the field says it records whether the logo rests on the right or the left edge. A caller that moves the logo to the left and calls `setRightSide(false)` gets `isRightSide()` back as false, and nothing on screen changes, because there is no tool bar to switch.

So the real need is the popup structure itself. I will build it in `initViews`, right after the logo is added. That keeps it on the Context-only path, the same path where the logo and the flag defaults are set up. The popup is a `RelativeLayout` assigned to `popupLayout`. It measures `TOOL_WIDTH_DP` by `TOOL_HEIGHT_DP` and carries a `BELOW` rule on `LOGO_VIEW_ID`, so the id the existing comment says is there "so RelativeLayout rules can refer to that wrapper" finally gets used. Its top margin is `LOGO_MARGIN_DP`. It starts `View.GONE`, so the resting state of the float view looks as it does today: just the logo. Opening and closing the popup stays with the caller, through the existing popup accessor.

Inside the popup go two `ViewAnimator`s. Each holds one vertical `LinearLayout` tool bar, and each bar holds four icon slots. For the right bar the slots are assigned, in order, to `rLogoShareIv`, `rLogoAccountIv`, `rLogoForumIv` and `rLogoHelpIv`. The left bar gets the matching `lLogo*` fields. I could have built one shared bar and mirrored it when the side changes. But the class already separates left and right animators, tool layouts and icon sets, and callers probably animate each side on its own. Two real bars respect that split, and no caller has to guess which icon belongs to which side.

Two small private builders keep `initViews` readable and avoid writing the same code eight times. `buildToolLayout` makes the vertical bar at 110dp by 200dp, using `FrameLayout.LayoutParams` because its parent is a `ViewAnimator`. `addToolItem` makes a wrapper `RelativeLayout` with `LinearLayout` weight 1 and height 0. The four rows therefore split the bar height evenly: 200dp / 4 = 50dp per row. The wrapper centres its content. Inside it goes a square `ImageView` of a new `TOOL_ICON_DP = 36`, scaled `FIT_XY` like the logo, and the builder returns that image view. A 36dp icon fits inside a 50dp row with room to spare. This needs two new imports, `android.view.View` for the visibility constants and `android.widget.FrameLayout` for the bar's layout params.

The icons get no drawable. The only drawable this class refers to is the logo, and the class header already says the getters hand out child views for callers to fill. Giving the slots images would mean inventing resource ids. Leaving them empty keeps the split clear: the view provides structure, and callers provide content.

Side switching goes in a private `updateToolSide`. It sets `rightAnimator` to `VISIBLE` and `leftAnimator` to `GONE` when `rightSide` is true, and the reverse when it is false. It runs once at the end of `initViews`, after `rightSide` has taken its default of true. `setRightSide` calls it after storing the flag. Both animators share the popup's top-left corner with no alignment rules, which is fine because only one is visible at a time. The popup is exactly one bar wide, so no extra positioning is needed.

Now the other constructors. The attribute-set constructors never call `initViews`, so on that path the animators stay null. Without a check, `setRightSide` would start throwing a `NullPointerException` where today it only assigns a field. `updateToolSide` therefore returns early when either animator is null. On that path `setRightSide` behaves exactly as before, and the constructor comment about null getters and false defaults stays true.

Here is a concrete trace. With a view built from an activity, today `getRightToolLayout()` is null and `setRightSide(false)` changes only the flag. Afterwards, the popup is built, hidden, with the right bar visible and the left bar gone. `getRLogoShareIv()` returns a 36dp image view centred in the first 50dp row of the right bar. After `setRightSide(false)`, `rightAnimator` is `GONE` and `leftAnimator` is `VISIBLE`, and `isRightSide()` still reports false as before. Calling `setRightSide(true)` again switches them back.

Existing callers keep working. The platform code builds the view from an activity and hangs a click listener on `getLogoIv()`. One test asserts that the logo image is shown, and another clicks it. None of that changes. The logo is still the first child, still in `logoLayout`, and still visible. The popup is added after it as a sibling with a `BELOW` rule on the logo, so it does not cover the logo, and because it starts `GONE` it takes no layout space at first.

Some things stay as they are. `bindTv`, `logotestLayout`, the item wrapper fields and `getToolAnimator()` keep their current meaning. The binding label and the test layout are outside this piece of work. I also leave `getToolAnimator()` returning `rightAnimator`, which now simply returns a real animator. `setEntryShare` and `isEntryShare` are untouched.

The class header comment currently says the logo is the view's only constructed content. That stops being true, so the comment has to describe the hidden popup, the two bars and their four slots, and the rule that only the bar for the current side is shown.

A test for this should check the following on an activity-built view: the popup exists and starts hidden; each side has four icon slots; the right animator is visible and the left one gone by default; calling `setRightSide(false)` swaps the two; and the logo image is still shown. It should also check that a view built through the two-argument constructor accepts `setRightSide(false)` without throwing and still returns null tool layouts.

@@ -1,15 +1,20 @@
 /*
- * Builds a transparent RelativeLayout whose only constructed content is a 50dp square logo image
- * inside its own wrapper layout. It also keeps two flags, rightSide and entryShare, which callers
- * write and read back through setter and getter pairs. Construction with a Context alone runs
- * initViews, which creates the wrapper, gives it a fixed id, adds the image and sets the flag
- * defaults. The remaining getters hand out child views for callers to position, animate or fill.
+ * Builds a transparent RelativeLayout holding a 50dp square logo image inside its own wrapper
+ * layout and, below it, a popup that starts hidden and carries one tool bar per screen side. Each
+ * tool bar sits in its own ViewAnimator and holds share, account, forum and help icon slots; only
+ * the bar matching rightSide is visible. It also keeps two flags, rightSide and entryShare, which
+ * callers write and read back through setter and getter pairs. Construction with a Context alone
+ * runs initViews, which creates the logo wrapper, gives it a fixed id, adds the image, sets the
+ * flag defaults and builds the popup. The remaining getters hand out child views for callers to
+ * position, animate or fill.
  */
 package com.cw.platform.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +29,7 @@
 	private static final int LOGO_MARGIN_DP = 12;
 	private static final int TOOL_WIDTH_DP = 110;
 	private static final int TOOL_HEIGHT_DP = 200;
+	private static final int TOOL_ICON_DP = 36;
 	private static final int LOGO_ID_BASE = 10;
 	/**
 	 * Resolves to 11; it is set on logoLayout so RelativeLayout rules can refer to that wrapper by
@@ -98,10 +104,56 @@
 		logoIv.setScaleType(ImageView.ScaleType.FIT_XY);
 		logoIv.setImageResource(ResIds.DrawableRes.FLOAT_LOGO);
 		logoLayout.addView(logoIv);
+
+		popupLayout = new RelativeLayout(context);// 包裹左右工具栏布局,默认隐藏
+		LayoutParams popupLp = new LayoutParams(DensityUtil.dip2px(context, TOOL_WIDTH_DP),
+				DensityUtil.dip2px(context, TOOL_HEIGHT_DP));
+		popupLp.addRule(RelativeLayout.BELOW, LOGO_VIEW_ID);
+		popupLp.topMargin = DensityUtil.dip2px(context, LOGO_MARGIN_DP);
+		popupLayout.setLayoutParams(popupLp);
+		popupLayout.setVisibility(View.GONE);
+		addView(popupLayout);
+
+		// 屏幕右侧工具栏
+		rightAnimator = new ViewAnimator(context);
+		rightToolLayout = buildToolLayout(context);
+		rightAnimator.addView(rightToolLayout);
+		popupLayout.addView(rightAnimator, new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT));
+		rLogoShareIv = addToolItem(context, rightToolLayout);
+		rLogoAccountIv = addToolItem(context, rightToolLayout);
+		rLogoForumIv = addToolItem(context, rightToolLayout);
+		rLogoHelpIv = addToolItem(context, rightToolLayout);
+
+		// 屏幕左侧工具栏
+		leftAnimator = new ViewAnimator(context);
+		leftToolLayout = buildToolLayout(context);
+		leftAnimator.addView(leftToolLayout);
+		popupLayout.addView(leftAnimator, new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT));
+		lLogoShareIv = addToolItem(context, leftToolLayout);
+		lLogoAccountIv = addToolItem(context, leftToolLayout);
+		lLogoForumIv = addToolItem(context, leftToolLayout);
+		lLogoHelpIv = addToolItem(context, leftToolLayout);
+
+		updateToolSide();
 	}
 
 	public void setRightSide(boolean rightSide) {
 		this.rightSide = rightSide;
+		updateToolSide();
+	}
+
+	/**
+	 * Shows only the tool bar for the side the logo rests on. Views built without initViews have
+	 * no tool bars, so nothing happens for them.
+	 */
+	private void updateToolSide() {
+		if (rightAnimator == null || leftAnimator == null) {
+			return;
+		}
+		rightAnimator.setVisibility(rightSide ? View.VISIBLE : View.GONE);
+		leftAnimator.setVisibility(rightSide ? View.GONE : View.VISIBLE);
 	}
 
 	public void setEntryShare(boolean entryShare) {
@@ -174,4 +226,30 @@
 		return bindTv;
 	}
 
+	// 竖直工具栏,宽高与弹出布局一致
+	private LinearLayout buildToolLayout(Context context) {
+		LinearLayout toolLayout = new LinearLayout(context);
+		toolLayout.setOrientation(LinearLayout.VERTICAL);
+		toolLayout.setLayoutParams(new FrameLayout.LayoutParams(
+				DensityUtil.dip2px(context, TOOL_WIDTH_DP),
+				DensityUtil.dip2px(context, TOOL_HEIGHT_DP)));
+		return toolLayout;
+	}
+
+	// 添加一个等高的工具项,返回其中待调用方填充的图标
+	private ImageView addToolItem(Context context, LinearLayout toolLayout) {
+		RelativeLayout itemLayout = new RelativeLayout(context);
+		itemLayout.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
+		itemLayout.setGravity(Gravity.CENTER);
+		toolLayout.addView(itemLayout);
+
+		ImageView itemIv = new ImageView(context);
+		int iconSize = DensityUtil.dip2px(context, TOOL_ICON_DP);
+		itemIv.setLayoutParams(new LayoutParams(iconSize, iconSize));
+		itemIv.setScaleType(ImageView.ScaleType.FIT_XY);
+		itemLayout.addView(itemIv);
+		return itemIv;
+	}
+
 }
